ShapeBuilder is hard to follow because some settings reach the drawable the moment they are called and others only when build runs. Corner radii and an argb fill are written straight away, while resource colours and the stroke wait for build. solidArgb even needs a workaround so that a stored resource colour does not overwrite it later. On top of that, every build hands out the same drawable, so two views built from one builder share a single background. I want all settings gathered first and applied in one place, and each build should return its own drawable. Call results must otherwise stay the same.

Today the builder owns one GradientDrawable, created as a field and set to RECTANGLE in the private constructor. The setters split into two groups. radius(float) and the four-corner radius write to that drawable right away, and so does solidArgb through setColor. solid and stroke only store values, and build(Context) applies them later. It reads resource colours from the context, and it applies the stroke only when strokeRes is non-zero. build(Context) then returns the field, so every build on a builder returns the same object.

This split causes two problems. First, the order of effects is hard to reason about. A reader has to know that solidArgb takes effect now, while solid takes effect at build. That is why solidArgb resets solidRes to 0: without the reset, an earlier solid call would overwrite the argb colour at build. The reset works, but it only exists because the fill is stored in two different places, half in a field and half in the drawable.

Second, the shared drawable is a real hazard. A Drawable holds one callback and one set of bounds. If a builder is used for two views, both views point at one instance, and invalidation goes to whichever view set it last. Changing the colour for one view also changes it for the other. The header comment describes this sharing as a property, but nothing gains from it. Every use I know of builds once from a fresh create() chain, either to set a view's background or, in one place, to keep the returned GradientDrawable. So none of them depends on sharing.

My plan is to turn the builder into a plain holder of settings. A single build(Context) will create a new GradientDrawable, set RECTANGLE, and apply everything in one block. I also considered a smaller step: keep the shared field and only defer solidArgb and the radii. That would fix the readability but leave the sharing hazard, and once all state lives in fields, creating the drawable inside build is the only extra step. The drawable field and the constructor body both go away. The constructor itself stays private so that create() is still the only entry point.

For the fill I need three fields: the existing solidRes, a solidColor, and a hasSolidColor flag. The flag is needed because any int, including 0, is a valid argb value. The build rule is that a non-zero solidRes wins; otherwise, if an argb colour was given, that colour is applied. This keeps every case the current code handles. solidArgb still clears solidRes, so the comment above that line stays true. solid(R.color.white) after solidArgb(0xFF000000) gives white in both versions: today black is set at once and then overwritten at build, and with the new rule solidRes wins. solid(0) after solidArgb(0xFF000000) keeps black in both versions, as the javadoc on solid promises. A builder with neither call applies no colour, as before.

The radii need more care, because setCornerRadius and setCornerRadii do not draw the same way. The single radius is clamped against the shape's size when drawn, and pill shapes such as radius(53f) or radius(lineHeight / 2) depend on that. So I cannot turn a single radius into a uniform array. I keep a cornerRadius float and a cornerRadii array, and I still convert with LayoutUtil.getUnitSize inside the setters, so the pixel values are exactly the ones used today. radius(float) stores its value and clears the array, so a later single radius replaces earlier per-corner radii and the last call wins. build applies setCornerRadius first and then setCornerRadii if the array is present. After radius(10f) followed by radius(8, 8, 0, 0), the drawable therefore ends up as it does today: per-corner radii over a remembered single radius. When no radius was ever set, build calls setCornerRadius(0), which matches a new drawable's default.

I pass a clone of cornerRadii to setCornerRadii. GradientDrawable probably keeps the array reference it is given. Without the clone, two drawables from one builder would share the same radii array, which is the very coupling I am removing.

The stroke logic keeps its semantics. A strokeRes of 0 still skips the stroke whatever width was given. The width still goes through unit2Px, and the dash sizes still go through getUnitSize, at build time. Reading a colour from the context is the same expression in both the fill and the stroke. I move it into a small private static helper that takes a Context and a colour id, which removes the duplicated getResources().getColor calls. The public surface stays unchanged: create, solid, solidArgb, both radius overloads, both stroke overloads, build(View) and build(). Every chain in the program compiles and produces the same look.

The behaviour a caller can notice is limited to repeated builds. Today, calling build(a) and then build(b) on one builder gives both views the same GradientDrawable; afterwards each view gets its own. A subtler case is changing the builder after a build. Today a later solidArgb or radius call would silently restyle a drawable that is already attached to a view. Afterwards the attached drawable stays as it was, and only the next build sees the change. I think that is the expected meaning of a builder.

The file header comment currently says that radii and argb are applied at once and that every build returns the same drawable. Both statements become false, so I rewrite it to say that settings are collected, radii are converted when set, colours and the stroke are resolved at build, and each build creates a new drawable. The class javadoc about design units and where resource colours come from stays accurate.

A test should check that two builds from one builder return different instances with equal colour and radii. It should check that solidArgb followed by solid(0) keeps the argb colour, and that solid followed by solidArgb keeps the argb colour. It should check that radius(r) after a four-corner call leaves no per-corner radii. It should check that a stroke with colour id 0 is not applied. Finally, it should check that changing the builder after a build does not alter the drawable that build returned.

@@ -1,8 +1,8 @@
 /*
- * Builds one GradientDrawable in place through chained setters. Corner radii and an argb fill are
- * applied at once, while resource colours and the stroke are only stored and applied when build
- * runs against a Context. Every build returns the same drawable object, so two views built from
- * one builder share one background instance.
+ * Collects the settings of a rounded rectangle through chained setters and applies all of them in
+ * one place when build runs against a Context. Radii are converted to pixels when they are set;
+ * resource colours and the stroke are resolved at build. Every build creates a new
+ * GradientDrawable, so two views built from one builder each get their own background.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.shape;
 
@@ -19,15 +19,17 @@
  * application context at build().
  */
 public class ShapeBuilder {
-    private final GradientDrawable drawable = new GradientDrawable();
     private int solidRes;
+    private int solidColor;
+    private boolean hasSolidColor;
+    private float cornerRadius;
+    private float[] cornerRadii;
     private int strokeRes;
     private float strokeWidth;
     private float dashWidth;
     private float dashGap;
 
     private ShapeBuilder() {
-        drawable.setShape(GradientDrawable.RECTANGLE);
     }
 
     public static ShapeBuilder create() {
@@ -47,12 +49,15 @@
         // Clearing solidRes stops a resource colour set earlier from overwriting this colour at
         // build.
         solidRes = 0;
-        drawable.setColor(color);
+        solidColor = color;
+        hasSolidColor = true;
         return this;
     }
 
     public ShapeBuilder radius(float radius) {
-        drawable.setCornerRadius(LayoutUtil.getUnitSize(radius));
+        // A single radius replaces any per-corner radii set earlier, as the last call wins.
+        cornerRadius = LayoutUtil.getUnitSize(radius);
+        cornerRadii = null;
         return this;
     }
 
@@ -62,7 +67,7 @@
         float br = LayoutUtil.getUnitSize(bottomRight), bl = LayoutUtil.getUnitSize(bottomLeft);
         // GradientDrawable takes an x and a y radius per corner, so each converted value is
         // written twice: radius(8, 8, 0, 0) yields eight values, the last four of them zero.
-        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         return this;
     }
 
@@ -87,15 +92,28 @@
     }
 
     private GradientDrawable build(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        if (cornerRadii != null) {
+            drawable.setCornerRadii(cornerRadii.clone());
+        }
+        // A resource colour wins over an argb colour; solidArgb clears solidRes when it comes later.
         if (solidRes != 0) {
-            drawable.setColor(context.getResources().getColor(solidRes));
+            drawable.setColor(color(context, solidRes));
+        } else if (hasSolidColor) {
+            drawable.setColor(solidColor);
         }
         // A stroke colour id of 0 skips the stroke whatever width was given; the width goes
         // through unit2Px and the dash sizes through getUnitSize.
         if (strokeRes != 0) {
-            drawable.setStroke(LayoutUtil.unit2Px(strokeWidth), context.getResources().getColor(strokeRes),
+            drawable.setStroke(LayoutUtil.unit2Px(strokeWidth), color(context, strokeRes),
                     LayoutUtil.getUnitSize(dashWidth), LayoutUtil.getUnitSize(dashGap));
         }
         return drawable;
     }
+
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
